The department picker's list handling is written almost entirely as index loops over `allOrgs` that call `get(i)` three or four times per pass. Boolean flags are carried to the end even when the answer is already known. The search test checks the name length and also calls `indexOf`. `hasChildren` fills a column object that is never used. The upward path walk appears twice, in search and in confirm, and calls `findById` twice per level. The code should read as plain element loops with one shared path builder. Results, order, select-flag side effects and the texts sent to the listener must stay exactly as they are today.

Nearly every helper in the popup walks `allOrgs`, or the adapter's columns, with `for (int i = 0; i < size(); i++)`. Most of the bodies over `allOrgs` then repeat `allOrgs.get(i)` several times. In `loadChildren` and `buildRootList` the same element is fetched five times per matching iteration. The index is never used for anything except fetching that element. An enhanced for loop over the list says the same thing with less noise and removes the risk of reading the wrong index.

`hasId` sets a flag and keeps scanning after it finds a match. `addIfAbsent` does the same before deciding whether to add. Neither does anything else inside its loop, so stopping at the first match gives the same answer. `hasId(1)` over `[{1,"总部",0},{5,"销售部",1}]` is true either way, and now the scan stops at index 0. `addIfAbsent` likewise can return at the first id collision and otherwise append. Hits are still added in `allOrgs` order, and the first hit with a given id is still the one kept.

`findById` is different, and I need to be careful with it. It assigns on every match, so with duplicate ids it returns the last match. An early return would quietly flip that to the first. I keep the last-match behaviour: I write it as an element loop with a plain `if` assignment instead of the ternary that reassigns `entity` to itself on every miss. Callers still guard it with `hasId`, so the null result is never dereferenced on the path walks.

`hasChildren` has two jobs: it reports whether any entry has the given parentId, and it clears the select flag on every such child. The second job is a side effect that `buildRootList` and `loadChildren` rely on, so the loop must still visit every child and cannot exit early. What it does not need is the `StaticsSelectOrgEntity children` it builds only to test its size at the end. Setting `has = true` inside the matching branch gives the same boolean without allocating a throwaway column. The javadoc still describes the method correctly.

The search filter reads `getName().length() >= keyword.length() && getName().indexOf(keyword) != -1`. The length test is implied by the substring test, because a longer keyword can never be found in a shorter name. `indexOf(...) != -1` is simply `contains`. So `contains(keyword)` gives the same case-sensitive substring match the comment promises. A null name would throw on the call made on the result of `getName()` under both forms, so nothing changes there. The `searched.size() == 0` test becomes `isEmpty()`, with the same branches.

The main duplication is the path walk. Search and `confirm` each start from a parentId, prepend `findById(index).getName() + "/"` while `hasId(index)` holds, and move to `findById(index).getParentId()`. Each level therefore costs one `hasId` scan plus two full `findById` scans. I pull this into one private method that takes an entry and returns its slash-joined path. The method fetches the parent once per level and reuses it for both the name and the next id. Both call sites then describe what they want, the full path, rather than how to build it. The example that used to sit in the search comment moves to the new method's javadoc, because that is where the climbing now happens.

Search has one subtlety. The hit is a copy that gets only id and name; its parentId is never set. So the path has to be computed from the original entry in `allOrgs`, not from the copy. I pass the loop element to the path builder and store the result as the hit's name. The copy still exists for the same reason as before: `allOrgs` entries keep their plain names. For keyword "销售" over `[{1,"总部",0},{5,"销售部",1}]`, the present code yields one hit, id 5, named "总部/销售部". The new code yields the same thing, with one `findById` call at the single level instead of two.

In `confirm`, the gathering step is a doubly indexed loop over `orgAdapter.getItems()` and each column's `getStaticsSelectTypeEntities()`. It fetches the same entity twice: once to test `isSelect()` and once to add it. Since `get(i).getStaticsSelectTypeEntities().get(j).isSelect()` compiles today, the adapter's item list is typed as `StaticsSelectOrgEntity`, and each column's list is typed as `StaticsSelectTypeEntity`. That means element loops over both compile without casts. Order is preserved, column by column and entry by entry, so `confirmed` holds the same elements in the same order.

The deepest-pick step compares every pair in `confirmed`. It keeps overwriting `selectedOrg` with each candidate that no other confirmed entry names as its parent, so the last such candidate wins. I keep the outer loop overwriting, because switching to "first deepest" would change which department is reported if several are flagged. The inner loop, though, only turns `isDeepest` false and never back, so it can break as soon as it finds a child. The path for the chosen department then comes from the shared builder. `orgName` is still only computed inside the `listener != null` branch, and the one-element list passed to `onOrgsSelected` is unchanged.

I also considered rewriting the column trimming in `onOrgPositionChanged` with a `subList(...).clear()`. That method's bound check is `position <= size`, which lets a negative position fall through and strip every column, so the translation would need extra guards to stay identical. It also calls `notifyDataSetChanged` once per removal. The gain is small and the edge cases are easy to get wrong, so I leave it alone. I also leave the response loop in `loadData` as it is: it indexes `entity.getData()`, and rewriting it as an element loop would mean naming the response's item type, which this class never spells out.

Nothing that callers observe should move. `onOrgSelected` still fires from `buildRootList` on the first non-empty root build. `onOrgsSelected` still receives a one-element list and the slash-joined name. Select flags and `hasChild` are still set on the same entries in the same passes. The fragment that builds the popup and the test that feeds lists to the listener depend only on the constructor, these callbacks and `show`, none of which change signature.

Iterating `allOrgs` with an element loop is safe from concurrent-modification errors. The nested calls made inside those loops — `hasId`, `hasChildren` and the path builder — only read the list and set fields on its elements. None of them adds to it or removes from it. Structural changes to `allOrgs` happen only in `show` and in the load callback, outside any of these loops.

One edge case is an accidental parent cycle in the data, for example two entries naming each other as parent. The present path walk never ends in that case, and the shared builder behaves the same; guarding against it would be a separate decision. An empty keyword still stops at the toast before any scan. An entry whose parentId matches no id still gets just its own name as its path, because the loop condition fails immediately.

A test should pin down a few things. First, search over a three-level tree returns copies whose names are the full path, while the `allOrgs` entries keep their plain names. Second, two search hits sharing an id collapse to the first. Third, `confirm` with a selected parent and child reports the child with the "parent/child" name. Fourth, with duplicate ids, `findById` still resolves to the later entry. A final check should confirm that `hasChildren` still clears the select flag on every child, even after the first one is found.

@@ -109,10 +109,25 @@
      */
     private StaticsSelectTypeEntity findById(int id) {
         StaticsSelectTypeEntity entity = null;
-        for (int i = 0; i < allOrgs.size(); i++) {
-            entity = allOrgs.get(i).getId() == id ? allOrgs.get(i) : entity;
+        for (StaticsSelectTypeEntity org : allOrgs) {
+            if (org.getId() == id) entity = org;
         }
         return entity;
+    }
+
+    /**
+     * Prefixes the name with its ancestors' names, walking parentId upward while it matches a
+     * known id; for example, root id 1 "总部" above child id 5 "销售部" gives "总部/销售部".
+     */
+    private String fullPath(StaticsSelectTypeEntity org) {
+        String path = org.getName();
+        int index = org.getParentId();
+        while (hasId(index)) {
+            StaticsSelectTypeEntity parent = findById(index);
+            path = parent.getName() + "/" + path;
+            index = parent.getParentId();
+        }
+        return path;
     }
 
     private void setupSearch() {
@@ -153,11 +168,10 @@
      * Compares by id only, so two hits with the same id keep just the first.
      */
     private void addIfAbsent(List<StaticsSelectTypeEntity> orgs, StaticsSelectTypeEntity org) {
-        boolean exists = false;
-        for (int i = 0; i < orgs.size(); i++) {
-            if (org.getId() == orgs.get(i).getId()) exists = true;
-        }
-        if (!exists) orgs.add(org);
+        for (StaticsSelectTypeEntity existing : orgs) {
+            if (existing.getId() == org.getId()) return;
+        }
+        orgs.add(org);
     }
 
     /**
@@ -168,29 +182,20 @@
         if (keyword.length() == 0) ToastUtils.showToast("请先输入关键词");
         else {
             List<StaticsSelectTypeEntity> searched = new ArrayList<>();
-            StaticsSelectTypeEntity hit;
-            for (int i = 0; i < allOrgs.size(); i++) {
-                if (allOrgs.get(i).getName().length() >= keyword.length()
-                        && allOrgs.get(i).getName().indexOf(keyword) != -1) {
+            for (StaticsSelectTypeEntity org : allOrgs) {
+                if (org.getName().contains(keyword)) {
                     // Copies the entry so that adding the path to the name does not change the
-                    // entry held in allOrgs.
-                    hit = new StaticsSelectTypeEntity();
-                    hit.setId(allOrgs.get(i).getId());
-                    hit.setName(allOrgs.get(i).getName());
+                    // entry held in allOrgs; the path comes from the original, which has parentId.
+                    StaticsSelectTypeEntity hit = new StaticsSelectTypeEntity();
+                    hit.setId(org.getId());
                     // 名称前拼接上级部门，形成完整路径
-                    int index = allOrgs.get(i).getParentId();
-                    // Climbs the parent chain until a parentId matches no id; for example, root id
-                    // 1 "总部" with a hit on child id 5 "销售部" gives "总部/销售部".
-                    while (hasId(index)) {
-                        hit.setName(findById(index).getName() + "/" + hit.getName());
-                        index = findById(index).getParentId();
-                    }
+                    hit.setName(fullPath(org));
                     addIfAbsent(searched, hit);
                 }
             }
             // With no hits the hint is shown, but the RecyclerView keeps whatever it showed
             // before.
-            if (searched.size() == 0){
+            if (searched.isEmpty()){
                 loadingHint.setVisibility(View.VISIBLE);
                 hintText.setText("未搜索到数据");
             } else {
@@ -204,11 +209,10 @@
      * Linear scan of allOrgs by id.
      */
     private boolean hasId(int id) {
-        boolean hasId = false;
-        for (int i = 0; i < allOrgs.size(); i++) {
-            if (allOrgs.get(i).getId() == id) hasId = true;
-        }
-        return hasId;
+        for (StaticsSelectTypeEntity org : allOrgs) {
+            if (org.getId() == id) return true;
+        }
+        return false;
     }
 
     /**
@@ -225,11 +229,11 @@
      */
     private void loadChildren(int parentId) {
         StaticsSelectOrgEntity column = new StaticsSelectOrgEntity();
-        for (int i = 0; i < allOrgs.size(); i++) {
-            if (allOrgs.get(i).getParentId() == parentId ) {
-                allOrgs.get(i).setSelect(false);
-                allOrgs.get(i).setHasChild(hasChildren(allOrgs.get(i).getId()));
-                column.getStaticsSelectTypeEntities().add(allOrgs.get(i));
+        for (StaticsSelectTypeEntity org : allOrgs) {
+            if (org.getParentId() == parentId) {
+                org.setSelect(false);
+                org.setHasChild(hasChildren(org.getId()));
+                column.getStaticsSelectTypeEntities().add(org);
             }
         }
         orgAdapter.add(column);
@@ -243,11 +247,11 @@
      */
     private StaticsSelectOrgEntity buildRootList() {
         StaticsSelectOrgEntity rootList = new StaticsSelectOrgEntity();
-        for (int i = 0; i < allOrgs.size(); i++) {
-            if (!hasId(allOrgs.get(i).getParentId()) ) {
-                allOrgs.get(i).setHasChild(hasChildren(allOrgs.get(i).getId()));
-                allOrgs.get(i).setSelect(false);
-                rootList.getStaticsSelectTypeEntities().add(allOrgs.get(i));
+        for (StaticsSelectTypeEntity org : allOrgs) {
+            if (!hasId(org.getParentId())) {
+                org.setHasChild(hasChildren(org.getId()));
+                org.setSelect(false);
+                rootList.getStaticsSelectTypeEntities().add(org);
             }
         }
         // Runs on the first build that finds roots, giving the host its default org even when the
@@ -268,14 +272,13 @@
      */
     private boolean hasChildren(int parentId) {
         boolean has = false;
-        StaticsSelectOrgEntity children = new StaticsSelectOrgEntity();
-        for (int i = 0; i < allOrgs.size(); i++) {
-            if (allOrgs.get(i).getParentId() == parentId) {
-                allOrgs.get(i).setSelect(false);
-                children.getStaticsSelectTypeEntities().add(allOrgs.get(i));
-            }
-        }
-        if (children.getStaticsSelectTypeEntities().size() != 0) has = true;
+        // Visits every entry rather than stopping at the first child, so each child is cleared.
+        for (StaticsSelectTypeEntity org : allOrgs) {
+            if (org.getParentId() == parentId) {
+                org.setSelect(false);
+                has = true;
+            }
+        }
         return has;
     }
 
@@ -389,11 +392,9 @@
      */
     private void confirm() {
         List<StaticsSelectTypeEntity> confirmed = new ArrayList<>();
-        for (int i = 0; i < orgAdapter.getItems().size(); i++) {
-            for (int j = 0; j <orgAdapter.getItems().get(i).getStaticsSelectTypeEntities().size(); j++) {
-                if (orgAdapter.getItems().get(i).getStaticsSelectTypeEntities().get(j).isSelect()) {
-                    confirmed.add(orgAdapter.getItems().get(i).getStaticsSelectTypeEntities().get(j));
-                }
+        for (StaticsSelectOrgEntity column : orgAdapter.getItems()) {
+            for (StaticsSelectTypeEntity org : column.getStaticsSelectTypeEntities()) {
+                if (org.isSelect()) confirmed.add(org);
             }
         }
         if (confirmed.size() == 0) ToastUtils.showToast("请先选择部门");
@@ -401,22 +402,20 @@
             StaticsSelectTypeEntity selectedOrg = new StaticsSelectTypeEntity();
             String orgName = "";
             // 取选中项中没有选中子项的那一个
-            for (int i = 0; i < confirmed.size(); i++) {
+            // The last candidate with no selected child wins, as before.
+            for (StaticsSelectTypeEntity candidate : confirmed) {
                 boolean isDeepest = true;
-                for (int j = 0; j < confirmed.size(); j++) {
-                    if (confirmed.get(i).getId() == confirmed.get(j).getParentId()) isDeepest = false;
+                for (StaticsSelectTypeEntity other : confirmed) {
+                    if (candidate.getId() == other.getParentId()) {
+                        isDeepest = false;
+                        break;
+                    }
                 }
-                if (isDeepest) selectedOrg = confirmed.get(i);
+                if (isDeepest) selectedOrg = candidate;
             }
             if (listener != null) {
-                // Builds the same slash-joined path as search(), walking parentId upward while it
-                // matches a known id.
-                int index = selectedOrg.getParentId();
-                orgName = selectedOrg.getName();
-                while (hasId(index)) {
-                    orgName = findById(index).getName() + "/" + orgName;
-                    index = findById(index).getParentId();
-                }
+                // Builds the same slash-joined path as search().
+                orgName = fullPath(selectedOrg);
                 List<StaticsSelectTypeEntity> selectedList = new ArrayList<>();
                 selectedList.add(selectedOrg);
                 listener.onOrgsSelected(selectedList, orgName);
